The age-range test checks only the lower line after the graph reloads, so a stale upper line would go unnoticed. Nothing covers backing out of the range screen either. Both should be tested, so that the graph is known to narrow fully on OK and stay whole on cancel.

After the range screen sets weeks 20 to 25 and the graph gets RESULT_OK, the test checks three things: that two data sets remain, that set 0 reads "20:45.0 25:53.3", and the x-axis minimum. Set 1, the upper line, is never looked at. If the reload rebuilt only the lower line and left the upper one at its full weeks, the test would still pass. The existing comment says RESULT_OK is what makes the graph load again, but no test shows what happens on any other result. A user who opens the range screen and backs out should find the chart unchanged.

For the OK case I add one assertion that set 1 reads "20:47.4 25:55.7". Those are the weeks 20 and 25 of the upper line that the full-graph test already pins as "18:44.3 20:47.4 25:55.7 30:58.8". The comment above the assertions then has to say both lines keep only weeks 20 and 25. I also considered asserting the x-axis maximum, but no expected value for it stands anywhere in the tests, so I leave it out.

For the cancel case I write a separate test rather than extend the OK test, because that test has already narrowed the app's weeks to 20–25. The new test opens the graph, opens the range screen from the menu without touching its bars, and hands the graph RESULT_CANCELED. After idle() it expects everything to be as it was. There should still be three sets, set 0 should read "18:42.1 20:45.0 25:53.3 30:56.4", and set 2 should still mark week 18 as "18:0.0 18:43.2 18:58.8". In the OK case by contrast only two sets remain, because week 18 falls outside 20–25.

Checking the third set matters most. It is the one that disappears on a narrowed reload, so its presence shows that no reload with new weeks took place. I place the new test right after the full-graph test, so that the expected strings stay next to the ones they repeat. It uses only helpers the file already has: openGraph, open, idle and points.

@@ -122,6 +122,22 @@
         // Both axes start at the lowest week and the lowest value in the data.
         assertEquals(18, chart.getXAxis().getAxisMinimum(), 0);
         assertEquals(42.1, chart.getAxisLeft().getAxisMinimum(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheAgeRangeLeavesTheGraphAsItWas() {
+        GraphActivity graph = openGraph();
+        shadowOf(graph).clickMenuItem(R.id.Edit_Graph_Range);
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        open(intent);
+        // Backing out without choosing a range hands back RESULT_CANCELED, which must not reload.
+        shadowOf(graph).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        List<ILineDataSet> sets = ((LineChart) graph.findViewById(R.id.chart)).getData().getDataSets();
+        // All three sets stay, with every week and the flock's week 18 still marked.
+        assertEquals(3, sets.size());
+        assertEquals("18:42.1 20:45.0 25:53.3 30:56.4", points(sets.get(0)));
+        assertEquals("18:0.0 18:43.2 18:58.8", points(sets.get(2)));
     }
 
     @Test
@@ -146,9 +162,10 @@
         idle();
         LineChart chart = graph.findViewById(R.id.chart);
         List<ILineDataSet> sets = chart.getData().getDataSets();
-        // Two sets remain, and the lower line keeps only weeks 20 and 25.
+        // Two sets remain, and both the lower and the upper line keep only weeks 20 and 25.
         assertEquals(2, sets.size());
         assertEquals("20:45.0 25:53.3", points(sets.get(0)));
+        assertEquals("20:47.4 25:55.7", points(sets.get(1)));
         assertEquals(20, chart.getXAxis().getAxisMinimum(), 0);
     }
 
